The feedback form can be sent more than once. The submit button stays active while the request is in flight, so a second tap, or an impatient user on a slow connection, sends the same message to the server again. The button should be unusable while a submission is pending and become usable again whenever the screen does not close, so the user can retry.

When the submit button is tapped and both fields pass the local checks, `onClick` calls `mPresenter.suggestionFeedback` with the trimmed contact and message. Nothing changes on screen at that point. The only thing that ever touches `btnSubmit` afterwards is the success branch in `fetchDataFinished`, which greys the background just before `finish()`. Until a reply arrives, every tap goes through the same checks again and calls the presenter again. With a message "hello" and contact "123", two quick taps today produce two `suggestionFeedback` calls carrying the same contact and message.

The natural lever is the button itself. A disabled `Button` does not deliver clicks, so `btnSubmit.setEnabled(false)` right before the presenter call blocks repeats without any extra state to keep in sync. I considered a separate boolean guard checked at the top of the submit case, but it would duplicate what the view already tracks. It would also need the same resets in the same places. Disabling only after validation passes matters: if the message or contact check fails, the toast appears and the button has to stay usable.

The harder part is making sure the button never stays disabled when the screen remains open. There are several such exits. A reply with flag 200 and a status other than 1 shows the server's `msg`. A reply missing "status" or "msg" ends in the `JSONException` catch and is only logged. Any other flag falls through the switch untouched today. A failure arrives through `fetchDataFailure`, which is empty now. Each of these re-enables the button. For the unknown flags I add a `default` case to the switch, because the presenter probably reports only 200 for this call, but a button stuck disabled would be worse than a harmless extra enable. On success I leave the button alone, since the screen closes immediately after the existing grey background is set. `fetchDataFailure` still shows no message. It only makes the button usable again, and the header comment that says failures change nothing on screen has to say so instead. The catch comment should mention that the button comes back too.

With the new behaviour, the two quick taps on "hello"/"123" produce a single presenter call, because the second tap lands on a disabled button. If the server answers status 0 with msg "busy", the toast "busy" appears as before and the button is enabled again, so a third tap sends a fresh request. An empty message still shows the 500-character prompt and leaves the button enabled, because validation fails before it is disabled.

A test should check four things. After a valid submit the button reports not enabled. After `fetchDataFailure` it is enabled again. After a 200 reply with status 0, and after a reply lacking "status", it is enabled again. A failed validation never disables it. The entry points used from the settings and mine screens are unaffected, since `entry` and the layout ids stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback message and a contact value, checks both locally, then sends them through
  * the presenter. The presenter reports back through fetchDataFinished. Flag 200 carries a JSON
- * reply whose "status" decides whether the screen closes. Failures reported through
- * fetchDataFailure change nothing on screen.
+ * reply whose "status" decides whether the screen closes. While a submission is pending the
+ * submit button is disabled, so the same feedback cannot be sent twice. It is enabled again
+ * whenever the screen stays open: on an unsuccessful or unreadable reply, on any other flag, and
+ * on failures reported through fetchDataFailure, which otherwise show nothing.
  */
 package com.ZensaRen.activity;
 
@@ -70,6 +72,9 @@
                     if(etPhone.getText().toString().length()>0){
                         // Sends the trimmed contact under key "contact" and the trimmed message
                         // under key "details".
+                        // Disabled until a reply arrives so repeated taps do not send the same
+                        // feedback again; a disabled button delivers no further clicks.
+                        btnSubmit.setEnabled(false);
                         mPresenter.suggestionFeedback("contact",etPhone.getText().toString().trim(),"details",tvMsg.getText().toString().trim());
                     }else{
                         Toast.makeText(this,"请输入联系方式",Toast.LENGTH_SHORT).show();
@@ -96,18 +101,25 @@
                         finish();
                     }else{
                         Toast.makeText(this,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
+                        btnSubmit.setEnabled(true);
                     }
                 }catch (JSONException e){
                     // A reply missing "status" or "msg" is only logged, with no message to the
-                    // user and the screen left open.
+                    // user and the screen left open; the button becomes usable again for a retry.
                     e.printStackTrace();
+                    btnSubmit.setEnabled(true);
                 }
+                break;
+            default:
+                // The screen stays open, so the submission must not stay blocked.
+                btnSubmit.setEnabled(true);
                 break;
         }
     }
 
     @Override
     public void fetchDataFailure(int flag) {
-
+        // No message is shown; the user can simply submit again.
+        btnSubmit.setEnabled(true);
     }
 }
